WalletCallbackAdapter can only be built from two plain Objects and a bare number. Nothing stops a caller from passing the two objects in the wrong order, the wrong pair for the callback, or the wrong number for accept. The mistake shows up only later, as a ClassCastException when the callback runs, far from the place that caused it.

Callers should be able to build each supported callback so that a mismatched pair is a compile error and no number has to be remembered. Existing uses of the constructor must keep compiling and behaving exactly as they do today.

The class keeps two fields of type Object and an int, and its constructor copies all three without looking at them. What the objects really are is decided by whichever callback method runs: a(Q) casts them to Q and K, c casts them to the wallet controller and the InitiatePaymentDataModel, and accept casts them according to kind. The knowledge of which pair belongs to which method lives only in those casts, and the constructor signature gives no hint of it.

That is the cause of the problem. A mistake is made where the adapter is built, but it is detected where the callback is run, which for callbacks like these is probably on another thread and later in time. The resulting ClassCastException has a stack trace for the run, not for the construction, so whoever reads it has to work backwards to find the wrong arguments.

The integer makes this a little worse. In accept, 3 selects the branch that casts to b.b_2, o and n, and every other number reaches the default branch, which casts both objects to IOConsumer. A caller who means the first branch and types 4 gets no complaint about the number; it simply falls to the consumer branch and fails on a cast there. The number has no name in the code either.

The pairs are fixed and there are five of them, so I want one static creation method per pair, each declaring the real parameter types and choosing the kind itself. The compiler then does the checking that today waits for the cast. These methods only call the existing constructor, so an adapter built this way holds the same fields and goes through the same callback methods as one built by hand.

I considered having the constructor check the types against kind and throw straight away. It cannot do that reliably: only accept reads kind, so a number says nothing about whether the adapter is meant for a(Q), c or execute. It would also move an exception to a new place for callers of a public constructor, which is a change of behaviour nobody wants here. Splitting the class into one small class per callback would be cleaner on paper, but the public constructor and public fields would have to survive anyway, so it buys little for much more disturbance.

The return type deserves a thought. Returning the single interface that each callback serves would also stop someone from handing an adapter to the wrong consumer. I return WalletCallbackAdapter instead, since it can go wherever the constructor's result goes today, and a call site can switch over without touching the type of its variable. The limit is that the creation methods guarantee the pair, not that the right method is later called on it. The comment at the top says that each instance is meant for one callback.

For kind I name the two cases that accept distinguishes. KIND_HINT has to stay 3, because callers of the public constructor probably pass that literal. KIND_DEFAULT is 0, and the switch lists it beside default so the relation is plain. Any number other than 3 would work equally well there, and all other numbers still land in the same branch. The creation methods for a(Q), c and execute also store 0, which is visible through the public field but is not read by those callbacks.

Take a caller who wants the a(Q) callback and swaps the arguments, passing the K first and the Q second. Under the present lines construction succeeds, and the first cast in a(Q) throws when the callback runs, assuming the K object is not also a Q. With forIdentityMatch(Q expected, K target) the same swap does not compile, given that the declared types are unrelated. With the arguments in the right order, both routes store the same two references and a(Q) proceeds identically.

The execute callback gains the most. It casts each map value to Integer and each key to String inside the loop. With the entry "app" to 5, the count is 5L under the key "app" by either route. With "app" to 5L, a Long, the cast to Integer throws in the middle of the loop, possibly after earlier entries have been handled. The creation method asks for a Map of String to Integer, so a map declared with Long values is rejected before anything runs.

Two gaps remain and I would rather write them down than hide them. A map type cannot exclude null, so a null value still fails on intValue as it does now, and the comment in the loop should say so. A raw Map can also be passed with only an unchecked warning. The map is stored by reference and not copied, as through the constructor, so changes made before execute runs are seen; the creation method's comment mentions that because a typed signature might suggest a snapshot.

The comments need to follow. The one at the top states that the callbacks assume the constructor received the right objects, which is no longer the only way in, and the one on kind talks about a bare 3. I do not deprecate the constructor: it remains correct for callers that pair things properly, and a deprecation warning could break a build that treats warnings as errors.

Tests should pin that each creation method stores its arguments in first and second in the declared order, since the casts depend on that order, and that forHint gives kind 3 while the other four give 0. It is also worth checking that the constructor with a number such as 4 still reaches the consumer branch of accept. The compile-time rejection needs no run-time test; the parameter types are the guarantee. Moving existing call sites over can follow separately, since nothing forces it.

@@ -1,8 +1,10 @@
 /*
  * Packs two captured objects and an integer kind into one object that serves as several unrelated
  * callbacks, each interface method casting first and second to the types its call site stored.
- * Only accept reads kind; the other callbacks assume the constructor received objects of their own
- * expected types, and a wrong pairing surfaces as a ClassCastException when that method runs.
+ * Only accept reads kind. The static for... methods take the two objects with their real types, so
+ * the compiler rejects a wrong pairing. The constructor takes any two objects, and there a wrong
+ * pairing surfaces as a ClassCastException when the callback method runs. Either way an instance is
+ * meant for one callback only, the one its pair belongs to.
  */
 package com.bralanor.pgpayment.sdk.wallet;
 
@@ -30,19 +32,64 @@
         IOConsumer {
 
     /**
-     * Only accept reads this: 3 takes the first branch, and every other value takes the default
-     * one.
+     * Makes accept take its first branch. Callers of the constructor may pass the bare number, so it
+     * has to stay 3.
+     */
+    private static final int KIND_HINT = 3;
+
+    /** Stored for every other callback; accept treats it like any number but KIND_HINT. */
+    private static final int KIND_DEFAULT = 0;
+
+    /**
+     * Only accept reads this: KIND_HINT (3) takes the first branch, and every other value takes the
+     * default one.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the objects unchecked. Prefer the {@code for...} method of the wanted callback, which
+     * fixes the types, their order and the kind.
+     */
     public WalletCallbackAdapter(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Callback for {@link #a(Q)}, which calls {@code target} only when it is given {@code expected}
+     * itself.
+     */
+    public static WalletCallbackAdapter forIdentityMatch(Q expected, K target) {
+        return new WalletCallbackAdapter(expected, target, KIND_DEFAULT);
+    }
+
+    /** Callback for {@link #accept(Object)} where the accepted value is a hint of type n. */
+    public static WalletCallbackAdapter forHint(b.b_2 first, o second) {
+        return new WalletCallbackAdapter(first, second, KIND_HINT);
+    }
+
+    /** Callback for {@link #accept(Object)} that works on two consumers and the accepted value. */
+    public static WalletCallbackAdapter forConsumers(IOConsumer first, IOConsumer second) {
+        return new WalletCallbackAdapter(first, second, KIND_DEFAULT);
+    }
+
+    /** Callback for {@link #c}, which initiates {@code payment} through {@code controller}. */
+    public static WalletCallbackAdapter forPayment(PaytmWalletController controller, InitiatePaymentDataModel payment) {
+        return new WalletCallbackAdapter(controller, payment, KIND_DEFAULT);
+    }
+
+    /**
+     * Callback for {@link #execute()}, which reports each count under its key. The map is kept, not
+     * copied, so changes made to it before the callback runs are reported too.
+     */
+    public static WalletCallbackAdapter forInvalidPayloads(j reporter, Map<String, Integer> counts) {
+        return new WalletCallbackAdapter(reporter, counts, KIND_DEFAULT);
+    }
+
+    /** Expects the pair taken by {@link #forIdentityMatch}. */
     @Override
     public final void a(Q q) {
         Q first = (Q) this.first;
@@ -61,9 +108,10 @@
             Object second = this.second;
             Object first = this.first;
             switch (kind) {
-                case 3:
+                case KIND_HINT:
                     b.b_2.a((b.b_2) first, (o) second, (n) value);
                     return;
+                case KIND_DEFAULT:
                 default:
                     org.apache.commons.io.function.a.b((IOConsumer) first, (IOConsumer) second, value);
                     return;
@@ -80,6 +128,7 @@
         return org.apache.commons.io.function.a.a(this, consumer);
     }
 
+    /** Expects the pair taken by {@link #forPayment}. */
     @Override
     public final void c(io.reactivex.internal.operators.single.a.a_2 emitter) {
         PaytmWalletController.runInitiatePayment((PaytmWalletController) first, (InitiatePaymentDataModel) second, emitter);
@@ -92,7 +141,8 @@
         ((j) first).getClass();
         for (Map.Entry entry : (Set<Map.Entry>) second.entrySet()) {
             // Each value must be a non-null Integer; it is widened to long, so 5 is reported as 5L
-            // together with its key.
+            // together with its key. The map type of forInvalidPayloads holds callers to String keys
+            // and Integer values, but not to non-null ones; the constructor holds them to neither.
             long count = ((Integer) entry.getValue()).intValue();
             com.google.android.datatransport.runtime.firebase.transport.c.b reason = com.google.android.datatransport.runtime.firebase.transport.c.b.INVALID_PAYLOD;
             String key = (String) entry.getKey();
